The application keeps five pieces of per-connection stick state: the settings, the device description, the SD-card flag, the UUID and the upgrade flag. Their starting values are written twice, once where the fields are declared and again in the release routine, which sets each one back by hand. Adding a sixth piece means remembering both places, and the two lists can drift apart. The state should be defined and reset in one place, with the public getters and setters, their results and the release behaviour unchanged for every caller.

The application object holds what the app knows about the connected stick. Five fields belong to one connection: mDeviceSettingInfo, mDeviceDesc, isSdcardExist, mUUID and isUpgrading. The first two get fresh objects where they are declared and the other three take Java's defaults of false and null. releaseAppResource then restores the same five values by hand, one assignment per field, before it closes the client.

That means the defaults live in two places. They agree today, but only because someone typed the same values twice. The comment on getDeviceDesc promises the description is never null, and that promise holds only while both places create a new DeviceDesc. If a future field is added and reset in just one of them, the second connection starts with leftovers from the first. Nothing would catch that at compile time.

The fix I want is to say once what "no stick known yet" means. I plan to move the five fields into a small private static nested class, StickState, whose field initialisers hold exactly today's defaults. The application keeps one reference, mStickState, created at declaration. Releasing becomes a single reassignment to a new instance. Adding a piece of connection state then means adding a field to that class, and resetting it comes for free.

I also considered the other shape the code suggests: keep the loose fields and add a private resetDeviceState method that both a constructor and releaseAppResource call. That removes the duplicated values, but the list of fields to reset still lives apart from the declarations. A new field could still be declared and forgotten in the method. The nested class ties declaration and default together, so it cannot drift that way.

Only these five fields go into the class, because they are the ones releaseAppResource resets today. mScreenWidth, mSearchMode, isWifiDirectGO and the public isCloseDevice survive a release now, and they must keep doing so. isCloseDevice is also a public field that tests read directly, so it stays where it is. The settings field can be final inside the class, since the application has no setter for it and replaces it only by replacing the whole state. deviceDesc, sdcardExist, uuid and upgrading stay mutable because setters or future code write them.

Every public member keeps its name and signature. getDeviceSettingInfo, getDeviceDesc, setDeviceDesc, isSdcardExist, setSdcardExist, getUUID, setUUID and isUpgrading simply read or write through mStickState. getCameraDir reads the camera type through the same reference. Callers such as the command handler, which calls setSdcardExist, setUUID, setDeviceDesc and getDeviceSettingInfo().setFrontRate, compile unchanged and reach the same objects.

One behaviour worth checking is a caller that keeps a reference to the settings object across a release. Today releaseAppResource assigns a new DeviceSettingInfo, so such a reference already goes stale, and the same happens when the whole state is swapped. Code that calls getDeviceSettingInfo each time, as the command handler does, sees the fresh object after the release in both versions. So there is no change there.

Here is a concrete case. Suppose the stick reports a card and the handler calls setSdcardExist(true) and setUUID("abc"), then the service calls releaseAppResource. Under the present lines the hand-written resets give isSdcardExist() false and getUUID() null. Under the new lines the fresh StickState has sdcardExist false and uuid null, so the getters return the same. getDeviceDesc() returns a new DeviceDesc in both cases, never null.

A second case: before any stick has connected, getCameraDir reads the camera type from a default DeviceSettingInfo. Today that object comes from the field initialiser. Afterwards it comes from StickState's initialiser, which the application creates at declaration. Either way the result depends only on DeviceSettingInfo's own default camera type, so the returned folder is the same constant as before.

The order inside releaseAppResource changes slightly. The five fields were cleared one after another and then the client closed. Now the state is replaced in one assignment and then the client closes. Closing still comes last, so any callback the close triggers sees the cleared state, as it does now. A reader on another thread can still see a half-reset mix such as the old UUID with the new description, because each getter reads mStickState on its own.

A test should pin down that a release returns every piece of connection state to its default, and that the pieces outside it survive. After setSdcardExist(true), setUUID, setDeviceDesc with a custom object and a setFrontRate call, releaseAppResource should leave isSdcardExist false, getUUID null, isUpgrading false, and a getDeviceDesc that is a different non-null object. getDeviceSettingInfo should also return a different object. isCloseDevice, getSearchMode and getScreent should keep their values. The existing notification test already checks the SD-card flag and the UUID through the public getters, and it should keep passing as it does.

The comment on getDeviceDesc stays true, because its value still always starts as a new DeviceDesc. The javadoc of releaseAppResource also stays true: it still forgets the stick's state, closes the connection and leaves the client's listeners alone. I will add a short comment on the new class saying what a fresh instance means. I will also add a line on mStickState saying the whole object is replaced on release, so the next person adds connection state there rather than as a loose field.

@@ -34,12 +34,11 @@
      */
     public boolean isCloseDevice;
 
-    private DeviceSettingInfo mDeviceSettingInfo = new DeviceSettingInfo();
-    private DeviceDesc mDeviceDesc = new DeviceDesc();
-    private boolean isSdcardExist;
-    private String mUUID;
+    /**
+     * What is known of the connected stick; replaced whole when the connection is released.
+     */
+    private StickState mStickState = new StickState();
     private int mScreenWidth;
-    private boolean isUpgrading;
     /**
      * 1: the stick is reached as a Wi-Fi access point by socket; 0: by Wi-Fi Direct.
      */
@@ -65,7 +64,7 @@
      * The folder of the current camera's files.
      */
     public String getCameraDir() {
-        return mDeviceSettingInfo.getCameraType() == 1 ? IConstant.DIR_REAR : IConstant.DIR_FRONT;
+        return mStickState.settingInfo.getCameraType() == 1 ? IConstant.DIR_REAR : IConstant.DIR_FRONT;
     }
 
     public String getAppVersion() {
@@ -73,34 +72,34 @@
     }
 
     public DeviceSettingInfo getDeviceSettingInfo() {
-        return mDeviceSettingInfo;
+        return mStickState.settingInfo;
     }
 
     /**
      * Never null: before the stick's description is read, its net mode is -1 (unknown).
      */
     public DeviceDesc getDeviceDesc() {
-        return mDeviceDesc;
+        return mStickState.deviceDesc;
     }
 
     public void setDeviceDesc(DeviceDesc deviceDesc) {
-        mDeviceDesc = deviceDesc;
+        mStickState.deviceDesc = deviceDesc;
     }
 
     public boolean isSdcardExist() {
-        return isSdcardExist;
+        return mStickState.sdcardExist;
     }
 
     public void setSdcardExist(boolean exist) {
-        isSdcardExist = exist;
+        mStickState.sdcardExist = exist;
     }
 
     public String getUUID() {
-        return mUUID;
+        return mStickState.uuid;
     }
 
     public void setUUID(String uuid) {
-        mUUID = uuid;
+        mStickState.uuid = uuid;
     }
 
     public void setScreen(int width) {
@@ -112,7 +111,7 @@
     }
 
     public boolean isUpgrading() {
-        return isUpgrading;
+        return mStickState.upgrading;
     }
 
     public int getSearchMode() {
@@ -146,11 +145,19 @@
      * the service can connect again (CommunicationService's command 2).
      */
     public void releaseAppResource() {
-        mDeviceSettingInfo = new DeviceSettingInfo();
-        mDeviceDesc = new DeviceDesc();
-        isSdcardExist = false;
-        mUUID = null;
-        isUpgrading = false;
+        mStickState = new StickState();
         ClientManager.getClient().close();
     }
+
+    /**
+     * The state read from the stick over one connection. A new instance holds the defaults: empty
+     * settings, a description whose net mode is -1 (unknown), no SD card, no UUID and no upgrade.
+     */
+    private static final class StickState {
+        final DeviceSettingInfo settingInfo = new DeviceSettingInfo();
+        DeviceDesc deviceDesc = new DeviceDesc();
+        boolean sdcardExist;
+        String uuid;
+        boolean upgrading;
+    }
 }
